In the song picker fragment, the code that applies a chosen song is harder to follow than it should be. The rule that a song with a null or empty src is rejected is tested in two places. The prompt and card states are spelled out as two mirrored blocks, and nearly every line repeats a full view lookup with its type and id. Please tidy this so that each rule and each view is stated once, which makes it safer to adjust the layout later. What the user sees and what the view model receives must stay exactly as today.

setMusic takes three kinds of input: null, which clears the selection, a song whose src is null or empty, which is turned away with a toast, and a song with a real src, which is recorded and displayed. Those three outcomes are simple, but the present lines make me reconstruct them from two overlapping conditionals, with the middle case sitting between the two that really belong together.

The first conditional calls viewModel.select when the song is null or its src is not empty. Then a second chain starts over: null, empty src, everything else. So the src rule appears once in a negated form and once in a positive form, and the two must agree. If someone relaxes one of them, a song could be recorded without being displayed, or displayed without being recorded. Nothing is wrong today, but the function depends on two tests staying in step.

The second source of noise is the view access. setMusic contains thirteen requireView().findViewById calls for seven views; playStatus alone is looked up four times, and container, chooseSong and songLayout twice each. onViewCreated adds one more for chooseSong and one for close. Each repeats a type argument and an id, so the actual work, such as setting a flag or a visibility, sits at the far end of a long line.

The third is the mirrored pair of blocks. Clearing sets container to unselected, chooseSong to VISIBLE and songLayout to GONE; showing sets exactly the opposite three values. It is one two-valued state written out twice, and a fourth view joining that state would have to be added to both copies with opposite values.

For the control flow I test the rejected case first. If the song is not null and its src is null or empty, the toast is shown and the function returns. After that point only a clear or a usable song is left, so viewModel.select(song) can be called without a condition. The rule then lives in one place, and the early return makes it plain that rejection touches neither the selection nor the views.

For the views I want named properties with a getter that calls requireView().findViewById each time. The obvious alternatives are by lazy or lateinit fields filled in onViewCreated, and they save a lookup, but a fragment can outlive its view and get a new one. A lazy property would keep pointing at the first view tree, and a lateinit field would hold the old one until it is reassigned. A getter keeps today's semantics, including the failure when there is no view.

I give all eight views a property, including close, cover, name and singer, which are used only once. Leaving those as inline lookups would save a few lines but would split the list of ids between two styles. With one block near the top, a renamed id or a changed view type is a single correction. The names carry a View suffix where the bare id would be a vague member name on a fragment, such as name or container.

The prompt and card states become one private helper taking a Boolean. With false it gives the prompt: container unselected, chooseSong VISIBLE, songLayout GONE. With true it gives the card with all three reversed. setMusic calls it with song != null. Resetting the play icon stays outside the helper, because the two directions are not symmetric there: clearing sets channel_play, while showing a song sets no icon at all.

That asymmetry deserves care. When one song replaces another directly, the present code leaves playStatus with whatever image it had, so a pause icon can carry over. It would be tempting to reset the icon on both paths while I am here, but that would change what the user sees, and this work is meant to change nothing visible. I keep the reset on the null path only.

Take a song whose src is an empty string, with another song already on the card. Under the present lines the first condition is false, since the song is not null and its src is empty, so select is skipped; the chain then reaches the middle branch, shows song_order_success and returns. Under the new lines the opening check is true, the same toast appears and the function returns before select. The card keeps the earlier song both ways.

Take a song with src "a.mp3" next. Today select runs, then the last branch selects the container, hides the prompt, shows the card and fills it. In the new form the opening check is false, select runs, the helper receives true and the same three values are set, followed by the cover, title and singer. With null, select(null) runs, the helper receives false and the icon goes back to channel_play.

The order of effects also holds. The view model is still updated before any view is touched, so if setMusic were ever called without a view, select would have happened and requireView would then throw, as it does now. The click listener on playStatus still builds its item from the song passed to that call and still only swaps the icon; the two branches differ only in the drawable, so choosing the drawable inside one setImageResource call says the same thing.

Two comments need to follow the code. The header says that setMusic finds its views with requireView; the lookup now sits in the properties, though the constraint that a view must exist is unchanged. The description on setMusic explains the empty-src return by pointing at the order of two conditionals, which will no longer be there. Outside the class, the gift dialog fragment only obtains this fragment through SongFragment.newInstance() for INDEX_SONG, so private members are free to move.

A test should pin the three inputs down, ideally with a fragment hosted under a parent. Null should give a null selection, a visible prompt, a hidden card and the play icon. A song with a src should give that song as the selection, a selected container and the title and singer in place. A song with a null or empty src, given after a valid one, should leave the selection and every view as they were. Recreating the view and then picking a song would also guard the choice of getters over stored references.

@@ -3,8 +3,8 @@
  * shared with the parent fragment, and switches the layout between a "choose song" prompt and a
  * card showing the chosen song's cover, title and singer. Both the activity result and the close
  * button go through setMusic, which is the only place that writes the selection to the view model
- * and updates these views. setMusic finds its views with requireView, so it must only run while
- * this fragment's view exists.
+ * and updates these views. The view properties go through requireView on every access, so setMusic
+ * must only run while this fragment's view exists.
  */
 package com.qualavan.latest.gift
 
@@ -54,6 +54,27 @@
     private val viewModel by viewModels<GiftViewModel>({ requireParentFragment() })
 
     /**
+     * The views are looked up on each access instead of being stored, so none of these properties
+     * can point at a view tree that has already been destroyed.
+     */
+    private val containerView: FrameLayout
+        get() = requireView().findViewById(R.id.container)
+    private val chooseSongView: TextView
+        get() = requireView().findViewById(R.id.chooseSong)
+    private val songLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.songLayout)
+    private val closeView: ImageView
+        get() = requireView().findViewById(R.id.close)
+    private val coverView: ImageView
+        get() = requireView().findViewById(R.id.cover)
+    private val nameView: TextView
+        get() = requireView().findViewById(R.id.name)
+    private val singerView: TextView
+        get() = requireView().findViewById(R.id.singer)
+    private val playStatusView: ImageView
+        get() = requireView().findViewById(R.id.playStatus)
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is started. Any non-OK result clears the selection, while an OK result
      * with no Intent returns early and keeps the current one.
@@ -84,65 +105,63 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The picked song arrives later through startForResult, not here.
-        requireView().findViewById<TextView>(R.id.chooseSong).setOnClickListener {
+        chooseSongView.setOnClickListener {
             startForResult.launch(Intent(context, SearchMusicActivity::class.java))
         }
         // Clearing goes through the same path as a cancelled search, so the view model and the
         // views are reset together.
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+        closeView.setOnClickListener {
             setMusic(null)
         }
     }
 
     /**
-     * The view-model update comes before the view branches, so the empty-src branch can return
-     * without having touched either the selection or the views.
+     * A song without a src is turned away first, before the selection or the views are touched.
+     * Past that check, null clears the selection and any other song is recorded and shown.
      */
     private fun setMusic(song: MusicInfoBean.Song?) {
         // A song with a null or empty src is not recorded in the view model. The views keep their
         // previous state and only a toast is shown.
-        if (song == null || !song.src.isNullOrEmpty()) viewModel.select(song)
-        if (song == null) {
-            // Back to the prompt state: container unselected, prompt shown, card hidden, and the
-            // play icon reset so the next song starts from the play image.
-            requireView().findViewById<FrameLayout>(R.id.container).isSelected = false
-            requireView().findViewById<TextView>(R.id.chooseSong).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.songLayout).visibility = View.GONE
-
-            requireView().findViewById<ImageView>(R.id.playStatus)
-                .setImageResource(R.drawable.channel_play)
-        } else if (song.src.isNullOrEmpty()) {
+        if (song != null && song.src.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.song_order_success)
             return
+        }
+        viewModel.select(song)
+        setSongCardVisible(song != null)
+        if (song == null) {
+            // Reset the play icon so the next song starts from the play image.
+            playStatusView.setImageResource(R.drawable.channel_play)
         } else {
-            requireView().findViewById<FrameLayout>(R.id.container).isSelected = true
-            requireView().findViewById<TextView>(R.id.chooseSong).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.songLayout).visibility = View.VISIBLE
-
             // The corner radius is 8dp converted to pixels for the screen density, for example
             // 16px on a density of 2.0.
             Glide.with(this)
                 .load(song.cover)
                 .transform(RoundedCorners(SizeUtils.dp2px(8f)))
-                .into(requireView().findViewById<ImageView>(R.id.cover))
+                .into(coverView)
 
-            requireView().findViewById<TextView>(R.id.name).text = song.title
-
-            requireView().findViewById<TextView>(R.id.singer).text = song.singerName
+            nameView.text = song.title
+            singerView.text = song.singerName
 
             // The play button shows the state returned for this song
-            requireView().findViewById<ImageView>(R.id.playStatus).setOnClickListener {
+            playStatusView.setOnClickListener {
                 // The listener is replaced on each new selection, so it always refers to the
                 // latest song; the listener itself only swaps the icon according to isPlaying.
                 val item = PlayItemBean.playItemWithSearchItemDto(song)
-                if (PlaybackManager.getInstance().isPlaying(item)) {
-                    requireView().findViewById<ImageView>(R.id.playStatus)
-                        .setImageResource(R.drawable.channel_pause)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.playStatus)
-                        .setImageResource(R.drawable.channel_play)
-                }
+                val playing = PlaybackManager.getInstance().isPlaying(item)
+                playStatusView.setImageResource(
+                    if (playing) R.drawable.channel_pause else R.drawable.channel_play
+                )
             }
         }
     }
+
+    /**
+     * Switches between the song card (container selected, prompt hidden) and the prompt (container
+     * unselected, card hidden).
+     */
+    private fun setSongCardVisible(visible: Boolean) {
+        containerView.isSelected = visible
+        chooseSongView.visibility = if (visible) View.GONE else View.VISIBLE
+        songLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
